Tapping an item in the kitchenware block opens its detail screen only when the block's own context is the activity itself. If the block has been given a themed or otherwise wrapped context, or was created with a context that has no activity behind it and then added to an activity's layout, the tap is silently ignored. Make the detail screen open whenever the block is displayed inside a suitable activity, however its context was supplied. Blocks that already navigate must keep using the same activity and pass the same data. With no such activity, a tap should still do nothing.

Navigation from the kitchenware block goes through goToKitchenwareDetail, which needs an AppCompatActivity to hand to NavigationManager. Today it gets one with a plain safe cast of the widget's context and returns when that cast fails. The comment above the cast even says that a wrapper around an activity counts as a failure. So the tap is accepted, nothing opens, and nothing tells the user or the developer why.

A wrapped context is an ordinary thing for a view to have. The recipe detail screen looks this widget up by id in its inflated layout, and a view inflated from XML gets a ContextThemeWrapper as soon as it, or a container above it, carries a theme override. That means a purely visual decision in a layout can disable navigation here. I don't know that any current layout does this, but the block shouldn't depend on nobody ever doing it.

Take a widget whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast gives null and the method returns before goTo. With the new lookup, the wrapper itself is not an AppCompatActivity, so I take its baseContext, find the activity, and goTo runs with the same five extras. Two nested wrappers work the same way, with one more step.

The second case is a widget created with the application context and added to an activity's layout afterwards. Unwrapping alone doesn't help: the application is a ContextWrapper, but the chain underneath it ends without an activity. The views above the widget do know where they are, though. So when the widget's own context leads nowhere, I move to its parent and examine that view's context in the same way, and so on upwards. If the immediate parent was inflated by the activity, the search ends there, on the activity that is actually displaying the block.

Order matters for compatibility. The widget's own context is examined first, so when it is an AppCompatActivity the very first check returns it, which is exactly what the cast yields now. Parents are consulted only where today's code gives up. I considered starting from rootView instead of walking up, but the context of the window's top view is not reliably tied to the activity, whereas the content views nearer the widget normally are. Going nearest first also picks the closest host if contexts along the way differ.

Another route would be to have the host pass in an activity or a navigation callback. That would add something every screen using the block has to remember to set, and forgetting it would bring back the same silent tap. The view hierarchy already holds the answer, so I prefer to keep the lookup private to the widget and leave the signature of goToKitchenwareDetail as it is. I also do the lookup at the moment of navigation and store nothing, because a widget may be created before it has a parent.

Both walks have to end cleanly. The context walk stops when a context is not a ContextWrapper or has no base. The view walk stops when the parent is null or is not a View, which is the case at the top of a window. A detached widget with an application context therefore finds nothing and returns without navigating, as it does now. A plain Activity that isn't an AppCompatActivity is still not accepted, since the value passed to goTo is an AppCompatActivity today and I have no reason to loosen that.

Tests should pin down four setups: the activity as direct context, a ContextThemeWrapper around it, an application context with the widget added to a container from the activity, and an application context with no parent. The first three should reach navigation with that activity, and the last should not navigate at all. A fifth, with the widget's own context leading to one activity and its parent's to another, would fix the precedence. The comment about wrappers becomes false, so it has to be rewritten, and the overview at the top should mention how the activity is found.

@@ -3,13 +3,16 @@
  * RecyclerView of kitchenware items. Koin supplies the illustration use case and a presenter built
  * with this widget as its view. The presenter calls back into the widget to set visibility or
  * items. Adapter clicks go to the presenter, which in turn calls goToKitchenwareDetail to navigate
- * through the NavigationManager.
+ * through the NavigationManager. The activity to navigate from is found through the widget's own
+ * context or, failing that, through the views that contain it.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.kitchenware
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -100,10 +103,9 @@
         applianceGroupId: String,
         isKitchenwareOwned: Boolean
     ) {
-        // Navigation needs an AppCompatActivity. If the context is anything else, including a
-        // wrapper around an activity, the method returns without navigating.
-        val appCompatActivity =
-            context as? AppCompatActivity ?: return
+        // Navigation needs an AppCompatActivity. The method returns without navigating only when
+        // neither this widget nor any view above it has a context that leads to one.
+        val appCompatActivity = findHostActivity() ?: return
         // The extras carry the item's data plus a fixed flag that marks the detail screen as
         // opened from a recipe.
         NavigationManager.getInstance().goTo(
@@ -116,4 +118,37 @@
             NavigationParameter("EXTRA_IS_FROM_RECIPE_CONTEXT", true)
         )
     }
+
+    /**
+     * Looks for the activity that displays this widget. The widget's own context comes first, so
+     * a widget created directly with an activity always navigates from that activity. The views
+     * above it come next, nearest first, which covers a widget created with the application
+     * context and then added to an activity's layout.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivityBehind(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a theme override creates, until it
+     * reaches an AppCompatActivity. Returns null when the chain ends without one.
+     */
+    private fun findActivityBehind(startContext: Context): AppCompatActivity? {
+        var current: Context? = startContext
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
